The four close variants of the dictation save API each repeat the same tail: if the save failed, return false; otherwise close the dictation with the addendum and handoff flags and return true. The finish-and-close variant also rebuilds the finish strategy itself instead of reusing the plain finish path, so the two can drift apart. The "close only after a successful save" rule should live in one place. Every variant should keep exactly its current checks, callback calls, argument order and return values, so callers notice no difference.

Today every public save ends in saveAndHandleException. That method runs the callback's save and turns a SaveStrategyException into a handler call plus a false result. The close variants layer one more rule on top: closeDictation on the callback is called only when that save returned true. This rule is written out four times, in finishAndCloseDictation, in both saveAndCloseDictation overloads and in signAndCloseDictation. Each copy is the same "if (!success) return false; closeDictation(...); return true;" sequence, around a private closeDictation helper that just forwards to the callback.

finishAndCloseDictation duplicates more than the others. The bytes, file and sign variants already delegate the save to their plain counterpart (saveDictation or signDictation). The finish variant does not call finishDictation. It repeats the thread check, the null check and the full SavingStrategyFactory.createFinishDictationStrategy call with the same five arguments. If the way a finish strategy is built ever changes, for example a new parameter to the factory, both places have to be kept in step by hand.

I want one private helper that takes the save result and the three values the close needs. It calls the callback's closeDictation only when the result is true and returns the result unchanged. I'll call it closeIfSaved. Each close variant then ends in a single return of that helper applied to its save call. The old closeDictation helper becomes redundant because only these four tails used it. The comment explaining that a failed finish leaves the dictation open, with the error already handed to the handler, moves onto the helper. It now holds for every variant, not just the finish one.

For finishAndCloseDictation I'll simply call finishDictation. The order of checks stays the same. finishDictation first calls EventQueueUtilities.ensureEventDispatcherThread, then Preconditions.checkNotNull(workflowItemId), then builds the finish strategy with the same arguments and passes it to saveAndHandleException. That is exactly the sequence finishAndCloseDictation performs inline now. A null id on the wrong thread therefore still fails the thread check first. The class is package-private and not subclassed as far as I can tell, so letting the close variant go through the public finishDictation probably does not open an override hazard that matters.

I considered folding the save and the close into one generic helper that takes the strategy, so the close variants would call saveAndHandleException directly. That would change the shape of the other three variants. They intentionally delegate to the public saveDictation and signDictation, and those carry their own thread and null checks in a specific order. saveAndCloseDictation, for instance, runs its null checks before the thread check, which happens inside saveDictation. Keeping the delegation and only unifying the tail preserves that ordering exactly. So I keep the existing null checks in the close variants where they stand, including the doubled checks in signAndCloseDictation. Removing them would change nothing observable in the success case, but it falls outside this cleanup.

Take a bytes save that succeeds, with addendum false and isHandoff true. Today saveDictation returns true, the tail skips the early return, closeDictation forwards (id, false, true) to the callback, and the method returns true. With the helper, saveDictation returns true and closeIfSaved(true, id, false, true) calls the callback's closeDictation with (id, false, true) and returns true. The arguments, their order and the result are the same. The addendum flag still sits in the unlocked position and isHandoff is still goingToNextOrder.

Now take a sign request where the callback's save throws a SaveStrategyException, with addendum true. Today signDictation catches it, hands it to the handler with addendum true and returns false, and signAndCloseDictation returns false without closing. With the helper, signDictation behaves identically and closeIfSaved(false, ...) skips the callback and returns false. In both versions closeDictation is never reached. If closeDictation itself throws an unchecked exception after a successful save, it propagates out of the public method both before and after, because the helper does not catch anything.

The comment on AbstractDictationSystemCallback.closeDictation says it is called only after a successful save, with the addendum flag as unlocked and isHandoff as goingToNextOrder. That stays true. The helper's documentation states the same contract, since the old note on the private closeDictation about every close variant going through it is replaced rather than left dangling. The remark in the bytes saveAndCloseDictation about overload resolution at compile time stays accurate, because the saveDictation call there is unchanged.

A test should pin down three things for each of the four close variants, using a recording callback and a recording exception handler. First, on success, closeDictation receives exactly (id, addendum, isHandoff) once and the method returns true. Second, when save throws SaveStrategyException, closeDictation is never invoked, the handler receives the exception with the request's addendum flag, and the method returns false. Third, for finishAndCloseDictation, the strategy handed to the callback's save equals what finishDictation would produce for the same id and addendum, proving the delegation builds the same strategy.

Nothing outside the private methods changes shape. The public signatures, the nested interfaces, NULL_EXCEPTION_HANDLER and DefaultSaveStrategyExceptionHandler stay untouched. The factory method that AbstractDictationSystem uses to construct the API, and the callback it creates, keep compiling and behaving as they do. The only removed member is the private closeDictation helper, which no other class can reach.

@@ -130,19 +130,9 @@
 
     @Override
     public boolean finishAndCloseDictation(UniversalWorkflowItemId workflowItemId, boolean addendum, boolean isHandoff) {
-        EventQueueUtilities.ensureEventDispatcherThread();
-        Preconditions.checkNotNull(workflowItemId);
-        SavingStrategy trans = SavingStrategyFactory.createFinishDictationStrategy(workflowItemId,
-                mDictationSystemType, addendum, mDictationFinalizer, mShouldStoreLinkingInformation);
-        boolean success = saveAndHandleException(workflowItemId, addendum, trans);
-        // Closing is skipped on failure, so a failed finish leaves the dictation open, with the
-        // error already passed to the handler.
-        if (!success) {
-            return false;
-        }
-
-        closeDictation(workflowItemId, addendum, isHandoff);
-        return true;
+        // finishDictation performs the thread and null checks and builds the finish strategy.
+        boolean success = finishDictation(workflowItemId, addendum);
+        return closeIfSaved(success, workflowItemId, addendum, isHandoff);
     }
 
     @Override
@@ -177,12 +167,7 @@
         // Resolves at compile time to the bytes overload of saveDictation; the file variant below
         // does the same with the file overload.
         boolean success = saveDictation(workflowItemId, addendum, dictationSaveData);
-        if (!success) {
-            return false;
-        }
-
-        closeDictation(workflowItemId, addendum, isHandoff);
-        return true;
+        return closeIfSaved(success, workflowItemId, addendum, isHandoff);
     }
 
     @Override
@@ -192,12 +177,7 @@
         Preconditions.checkNotNull(workflowItemId);
 
         boolean success = saveDictation(workflowItemId, addendum, dataExport);
-        if (!success) {
-            return false;
-        }
-
-        closeDictation(workflowItemId, addendum, isHandoff);
-        return true;
+        return closeIfSaved(success, workflowItemId, addendum, isHandoff);
     }
 
     @Override
@@ -208,13 +188,7 @@
         Preconditions.checkNotNull(reportSignData);
 
         boolean success = signDictation(workflowItemId, addendum, reportSignData);
-        if (!success) {
-            return false;
-        }
-
-        closeDictation(workflowItemId, addendum, isHandoff);
-
-        return true;
+        return closeIfSaved(success, workflowItemId, addendum, isHandoff);
     }
 
     @Override
@@ -260,10 +234,18 @@
     }
 
     /**
-     * Every close variant goes through here, so all pass their flags to the callback in the same
-     * order.
-     */
-    private void closeDictation(UniversalWorkflowItemId workflowItemId, boolean addendum, boolean isHandoff) {
-        mAbstractDictationSystemCallback.closeDictation(workflowItemId, addendum, isHandoff);
+     * Shared tail of every close variant, so all pass their flags to the callback in the same
+     * order: the addendum flag as unlocked and isHandoff as goingToNextOrder. Closing is skipped on
+     * failure, so a failed save leaves the dictation open, with the error already passed to the
+     * handler.
+     *
+     * @return the given save result
+     */
+    private boolean closeIfSaved(boolean saved, UniversalWorkflowItemId workflowItemId, boolean addendum,
+            boolean isHandoff) {
+        if (saved) {
+            mAbstractDictationSystemCallback.closeDictation(workflowItemId, addendum, isHandoff);
+        }
+        return saved;
     }
 }
